compareClock and checkClock can print the line meant for a clock that moved forward when the wall clock has actually stepped back during the check. The printed line should always agree with the time it was judged on, because a wrong line makes the check misleading.

Both compareClock and checkClock store start, then ask System.currentTimeMillis() again in each condition. The "went back" test and the "same millisecond" test therefore judge two different moments. The final else is only right if the value that failed the second test is also known to be no smaller than start, and nothing guarantees that. The wall clock can be adjusted at any time, including between the two conditions.

Take start as 1000, with the next reading also 1000 and the one after it 995. In compareClock the first test is false, 995 == 1000 is false too, and "mii1b" is printed although the last reading lies before start. checkClock prints "kgzg" for the same values. With one later reading kept in a local, now is 1000, both tests look at it, and the lines are "pd" and "8ywa2cz". If that single reading is 995, the first branch prints "eriml" or "nbwxy", as it should.

I considered turning the equality into <=, but that would file a step back under the line for an unchanged clock, which is still wrong. System.nanoTime() would avoid backward steps altogether, yet then the first branch would lose its purpose, since these methods are about the wall clock. One shared reading keeps the three branches, their order and their texts, and makes them cover less than, equal to and greater than exactly. A step back after that reading goes unnoticed, which is fair: the output describes the interval between two reads and nothing later.

One side effect is visible to callers. A millisecond tick that falls between the two conditions used to lead to the else line; with readings 1000, 1000 and 1001 the equal line now appears instead, so that line may show up slightly more often. The comment on compareClock speaks of three clock reads and has to be corrected as well. Because the clock is read directly, a test can only capture the output and pin down that each call prints exactly one of its three lines; the backward step itself has to be argued from the code.

@@ -57,15 +57,17 @@
 	}
 
 	/**
-	 * Three clock reads happen: start, the one in the first test and the one in the second. The
-	 * first branch prints only if the wall clock went back. The second prints only if the third
-	 * reading still equals start. Otherwise the else line prints.
+	 * Two clock reads happen: start and now, and both tests judge the same now. The first branch
+	 * prints only if the wall clock went back between the two reads. The second prints only if both
+	 * reads give the same millisecond. The else line prints only if now is later than start, so a
+	 * step back between the reads never ends up there.
 	 */
 	void compareClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("eriml");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("pd");
 		} else {
 			System.out.println("mii1b");
@@ -90,9 +92,10 @@
 
 	void checkClock() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
+		long now = System.currentTimeMillis();
+		if (now < start) {
 			System.out.println("nbwxy");
-		} else if (System.currentTimeMillis() == start) {
+		} else if (now == start) {
 			System.out.println("8ywa2cz");
 		} else {
 			System.out.println("kgzg");
